When the digital picker check layout inflates but one of its views has a different type than the binding expects, the binding fails with a bare ClassCastException from a cast. That message names two classes but not which view in the layout is wrong. The same applies when the root of the layout is not a RelativeLayout. Missing views already get a clear message naming their resource. Type mismatches should be reported just as clearly, naming the offending view or layout and both the actual and expected class, while staying a ClassCastException so existing handling still applies.

The inflate method checks five child views in order. For each one it calls ViewFinder.findChildViewById and tests the result against null. For three of them it also casts the result inline: container_check to LinearLayout, extra_information to GDigitalTextView, and picker to GDigitalPicker. After every child is found, it casts the inflated root to RelativeLayout. The null path is handled carefully. The variable i tracks the id under check, and the final throw names that resource in a NullPointerException. The cast path has no such care. If a layout variant or a later layout edit swaps container_check to a FrameLayout, the runtime throws something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The stack trace then points at one of several similar cast lines, and nothing says which id was involved.

I want a wrong type to be reported with the same precision as a missing view. The message should name the resource, the class found and the class expected. I keep the exception type as ClassCastException because that is what escapes today, and any caller that catches it keeps working. The one caller I know of inflates with its own view as parent and attachToRoot true, then reads mapContainer and picker. Nothing it receives changes on the success path.

The obvious alternative is to wrap the whole body in a try/catch for ClassCastException and rethrow with i's resource name. That would be wrong. i has not yet moved on to R.id.picker when the picker cast runs, and the root cast happens while i still holds R.id.layout_check. A catch-all would name the wrong view. Instead, I add a small generic helper that takes the found view, the expected class, the id and the root. It returns null when the view is absent, so the existing null checks and the i bookkeeping stay exactly as they are. It returns the cast view when the type matches. Otherwise it throws a ClassCastException naming the resource through getResources().getResourceName. type.cast(null) yields null, so one branch covers both the absent and the matching case.

The root needs its own check. It has no child id to name, so I name the layout resource R.layout.component_digital_picker_check instead. getResourceName accepts layout ids as well as view ids. The check runs in the same place as the current cast, after the picker is found. The order of failures therefore stays the same: a missing view still wins over a wrong root type. footer and layout_check are not cast here. layout_check goes through SimpleImageBinding.bind, which probably performs its own checks, so I leave both untouched.

Take container_check being a FrameLayout. Today the method throws a ClassCastException whose message mentions only FrameLayout and LinearLayout. With the helper, it throws a ClassCastException reading "View with ID: " followed by the resource name, something like com.calnera:id/container_check, then "is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout where picker is absent. Today the cast yields null and afterwards the helper returns null; either way i becomes R.id.picker, and the NullPointerException "Missing required view with ID: ..." names the picker exactly as before.

Some behaviour stays as it is. When attachToRoot is true, the view is added to the parent before any check, so a failure still leaves it attached. That is existing behaviour and outside this task. The file header comment and the comment on the first three views describe only presence checks, so both need to mention the type checks and the new exception.

A test should cover four things. It should inflate a layout where one child has the wrong class and assert a ClassCastException whose message contains that child's resource name and both class names. It should do the same for a non-RelativeLayout root and assert the layout name appears. It should confirm that a missing picker still produces the unchanged NullPointerException text. And it should check that the normal layout still returns a binding with a non-null picker and mapContainer.

@@ -1,7 +1,8 @@
 /*
  * Inflates the digital picker layout, checks in order that five child views exist, and returns a
  * holder with the SimpleImageBinding for the layout_check view and the picker. The first missing
- * view raises a NullPointerException naming its resource.
+ * view raises a NullPointerException naming its resource. A view (or the root) of the wrong type
+ * raises a ClassCastException naming its resource together with the actual and expected classes.
  */
 package unnamed;
 
@@ -39,18 +40,27 @@
         // i always holds the id being checked, so the exception names the first view found
         // missing. Example: with footer absent, i is R.id.footer when the checks stop.
         int i = R.id.container_check;
-        // These first three views are checked for presence only and are not kept.
-        if (((LinearLayout) ViewFinder.findChildViewById(R.id.container_check, inflate)) != null) {
+        // These first three views are checked for presence (and, where typed, for type) only and
+        // are not kept.
+        if (castChildView(ViewFinder.findChildViewById(R.id.container_check, inflate), LinearLayout.class,
+                R.id.container_check, inflate) != null) {
             i = R.id.extra_information;
-            if (((GDigitalTextView) ViewFinder.findChildViewById(R.id.extra_information, inflate)) != null) {
+            if (castChildView(ViewFinder.findChildViewById(R.id.extra_information, inflate), GDigitalTextView.class,
+                    R.id.extra_information, inflate) != null) {
                 i = R.id.footer;
                 if (ViewFinder.findChildViewById(R.id.footer, inflate) != null) {
                     i = R.id.layout_check;
                     View mapView = ViewFinder.findChildViewById(R.id.layout_check, inflate);
                     if (mapView != null) {
                         SimpleImageBinding mapBinding = SimpleImageBinding.bind(mapView);
-                        GDigitalPicker gDigitalPicker = (GDigitalPicker) ViewFinder.findChildViewById(R.id.picker, inflate);
+                        GDigitalPicker gDigitalPicker = castChildView(ViewFinder.findChildViewById(R.id.picker, inflate),
+                                GDigitalPicker.class, R.id.picker, inflate);
                         if (gDigitalPicker != null) {
+                            if (!(inflate instanceof RelativeLayout)) {
+                                String layoutName = inflate.getResources().getResourceName(R.layout.component_digital_picker_check);
+                                throw new ClassCastException("Root view of layout: " + layoutName + " is "
+                                        + inflate.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+                            }
                             RelativeLayout rootLayout = (RelativeLayout) inflate;
                             return new PickerLayoutBinding(mapBinding, gDigitalPicker);
                         }
@@ -62,4 +72,15 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the view cast to type, or null when it is absent so the caller's presence check
+    // still applies. A view of another type raises a ClassCastException naming its resource.
+    private static <T extends View> T castChildView(View view, Class<T> type, int id, View root) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
